Any theme settings row whose value is not a theme type name crashes the list while it binds. Such rows should be shown the way the base settings list shows them, so the theme screen can hold other kinds of settings rows.

Today `onBindViewHolder` takes any row whose `item.getValue()` is non-null and passes that string straight to `ThemeViewModel.ThemeType.valueOf`. A comment above the switch admits that `valueOf` throws `IllegalArgumentException` for an unknown name. So every valued row must carry a `ThemeType` name, or the bind fails. Only rows with a null value reach `super.onBindViewHolder`. Because of this, the view model cannot add an ordinary setting row with a value of its own to this screen without the adapter crashing.

The fix is to treat "not a ThemeType" the same as "no value". I want a small private helper that returns the matching `ThemeType`, or null when the value is null or not a constant name. The bind method then switches on that result and sends everything else to the base adapter. Another way would be a try/catch around the whole switch. That would also swallow unrelated `IllegalArgumentException`s raised inside `bind` or `setCheckedWithListener`, and it would call the base adapter after a holder had already been half-bound. Parsing up front keeps the catch narrow and leaves one clear decision point. The null check has to stay ahead of the switch, because switching on a null enum reference throws `NullPointerException`.

Rows valued `THEME` and `AUTO_DARK_THEME` bind exactly as before: the same holder cast, the same checked state from `prefs`, and the same listener. A row with a null value still goes to `super.onBindViewHolder`. The misleading comment about `valueOf` throwing becomes false, so it goes away. Whether the base adapter can bind such a row probably depends on its view type handling, and that still has to be checked for any new row kind. A test should pin three things: a `THEME` row is checked only when its title matches `themeNames[prefs.getInt("skin")]`, an `AUTO_DARK_THEME` row follows the stored flag, and a row with an unknown value reaches the base adapter without throwing.

For example, a row with value "AUTO_DARK_THEME" and a stored `auto_dark_theme` of 1 binds a switched-on `SwitchHolder` both now and afterwards. A row with value "FONT_SIZE" currently throws `IllegalArgumentException` from `valueOf`. With the helper, the parse yields null and the row goes to `super.onBindViewHolder`.

@@ -37,14 +37,25 @@
         return context.getResources().getStringArray(R.array.theme_list);
     }
 
+    // value文字列をThemeTypeに変換、該当しなければnull
+    private ThemeViewModel.ThemeType parseThemeType(String value) {
+        if (value == null) return null;
+        try {
+            return ThemeViewModel.ThemeType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingItemData item = dataSource.getItems().get(position);
 
-        if (item.getValue() != null) {
-            // valueOf throws IllegalArgumentException for a string that is not a ThemeType name,
-            // so every row with a value must carry one.
-            switch (ThemeViewModel.ThemeType.valueOf(item.getValue())) {
+        // Rows whose value is missing or is not a ThemeType name are bound by the base adapter.
+        ThemeViewModel.ThemeType type = parseThemeType(item.getValue());
+
+        if (type != null) {
+            switch (type) {
                 case THEME:
                     CheckHolder ch = (CheckHolder) holder;
                     ch.bind(item);
